The song list's selection can only be built one checkbox at a time, and callers have no way to manage it as a whole. There is no way to select every row, invert the selection or clear it so the checkboxes on screen follow. Nothing tells the screen when the number of checked songs changes, so a "delete (n)" style control cannot stay current. A selection cannot be carried across an activity being recreated either. The adapter should offer bulk selection, report every real change of the selection, and let the selection be saved and restored.

Today the selection is a plain HashSet of row ids kept in the adapter. The only thing that writes to it is SelectionListener.onCheckedChanged, which adds the checkbox's Long tag when it becomes checked and removes it when it becomes unchecked. Callers read the set through getCheckedIds, which hands out the live set. That is enough for ticking rows one at a time and reading the result at the end, and nothing more.

Several gaps follow from that. Selecting everything means the activity has to walk the cursor itself and push ids into the live set. Clearing the set through getCheckedIds().clear() empties it, but the checkboxes already on screen stay checked until something happens to rebind them. Nothing in the adapter calls notifyDataSetChanged after such a change. Nothing outside the adapter learns that the selection changed, because onCheckedChanged only updates the set. The set also lives only as long as the adapter, so a recreated activity builds a fresh adapter with an empty selection. Edit mode and select mode are both driven by this adapter, so these are gaps in its own job and not a general concern.

I want all selection changes to go through the adapter. I am adding a small nested callback interface with one method that receives the selected count after a change. It is a public static interface, matching the adapter's public static enums, so callers can implement it next to their existing click listener. The adapter keeps one such listener, settable through a setter, and null means nobody is listening.

The key point is to report only real changes. During bindActionView the checkbox is re-tagged and then setChecked(selectedIds.contains(id)) restores its state. The checkbox fires onCheckedChanged whenever its state actually flips, and that happens often with recycled views. In every such case the new state already matches the set for the new id, because that is where it came from. So the private helper applySelection returns the result of Set.add or Set.remove, and a notification goes out only when that result is true. The rebind replay then reports nothing, while a user's tap always does. This depends on the existing rule in bindActionView that the tag changes before setChecked. I am extending that comment so it also states the no-notification consequence.

For bulk operations I gather the ids of the current rows with getCount and getItemId from CursorAdapter. That avoids looking up the _id column again, and it respects the superclass's own notion of valid data: with no cursor or invalid data the count is 0 and nothing is collected. One catch is that getItemId moves the cursor. getColumnByName reads "the cursor's current position", so a caller that positioned the cursor and then pressed "select all" would silently read a different row. To avoid that, collectCursorIds saves getPosition first and moves back to it afterwards.

The public methods are getSelectedCount, isSelected, setSelected, toggleSelection, selectAll, clearSelection, invertSelection and isAllSelected. There is also a pair for saving: getSelectedIdArray returns a long array suitable for a Bundle, and restoreSelection accepts one back. Each method that mutates the set goes through one private finishing step. Only when something changed does it call notifyDataSetChanged, so visible checkboxes rebind to the new state, and then it calls the selection listener. setSelected for a single id uses the same path. Rebinding the whole list for one id is cheap next to a list scroll, and it keeps the code simple.

I considered a callback that passes the set itself. I chose the count because getCheckedIds already exposes the live set to anyone who wants it, and the count is what the UI needs to label a button. Passing the live set again would also suggest that mutating it inside the callback is supported, and it is not.

The scope of each operation matters. selectAll and invertSelection act only on rows of the current cursor. clearSelection and restoreSelection replace the whole set, including ids that are no longer in the cursor. That difference is deliberate. SelectSongsActivity switches between grouped and ungrouped listings, and setGroupMode re-queries the cursor, so a selection can include ids from a listing that is not on screen now. Inverting should not wipe those out, while "clear" should mean empty. For the same reason I am not pruning the selection in changeCursor. Doing so would drop ids a caller may still expect to find in getCheckedIds after switching listings.

In the ARTIST and ALBUMN groupings a row's _id is whatever the grouped query returns. selectAll then selects those row ids, which is exactly what ticking each visible checkbox would produce today. The new methods add no new meaning for grouped rows.

Concrete example: the cursor holds rows with ids 4, 7 and 9, and the user has ticked 7. Today, getting all three selected needs caller code that walks the cursor. If the caller then clears the live set, the set becomes empty, but the checkbox for 7 still shows as ticked until the list happens to rebind. With the change, selectAll makes the set {4, 7, 9}, rebinds, and the listener receives 3. invertSelection from {7} gives {4, 9} and the listener receives 2. clearSelection on an empty set changes nothing, so there is no rebind and no callback. A user unticking 9 in {4, 9} removes it and reports 1.

Restoring: restoreSelection(new long[] { 4, 9 }) on an adapter whose set is already {4, 9} builds the same set, sees they are equal and stays silent. Given null it means an empty selection, so an adapter holding {7} becomes empty and reports 0. getSelectedIdArray on {4, 9} returns those two values in the set's iteration order. Order carries no meaning here, and I will say so in the comment.

Other things need updating so they stay true. The file's opening comment says callers read the selection only through getCheckedIds, so it has to mention the bulk operations and the listener. The comment on selectedIds now notes that direct changes to the live set bypass the listener. getCheckedIds's own comment says clearing the live set "also clears the selection". That stays true, but it should add that neither the checkboxes nor the listener hear of it, and point to clearSelection. Existing callers keep working unchanged. getCheckedIds still returns the same live set, setViewMode and setGroupMode behave as before, and the constructor, addListener and the enums are untouched. No new import is needed, since HashSet and Set are already imported.

A test should pin down several things. A rebind with a recycled checkbox whose old state differs from the new row's state must not fire the selection listener. selectAll, invertSelection and isAllSelected must cover exactly the cursor's rows and leave the cursor at the position it had before. clearSelection on an empty set must not call the listener. restoreSelection with null must empty the set. And a user toggle must report the new count exactly once.

@@ -4,8 +4,10 @@
  * holder keyed by the row view, and bindView then fills each holder slot from the current cursor
  * row. Artwork, artist, album, title, cached date and the actions panel each get their own
  * handling. In edit or select mode, checkbox toggles add or remove the row's _id in a shared
- * selected-id set, which callers read through getCheckedIds. Changing the group mode re-runs the
- * cursor query so rows rebind.
+ * selected-id set, which callers read through getCheckedIds. The adapter can also select all rows,
+ * invert or clear the selection, save and restore it as an id array, and report every real change
+ * of the selection to an OnSelectionChangedListener. Changing the group mode re-runs the cursor
+ * query so rows rebind.
  */
 package com.evmefen.etarab.adapter;
 
@@ -49,10 +51,16 @@
 	private HashMap<Class, Listener> listeners = new HashMap<Class, Listener>();
 	/**
 	 * Holds _id values of checked rows; it outlives view recycling so each rebind can restore
-	 * checkbox state.
+	 * checkbox state. Changes made by the checkboxes or by the selection methods of this adapter
+	 * are reported to onSelectionChangedListener; changes made directly on the set returned by
+	 * getCheckedIds are not.
 	 */
 	private final Set<Long> selectedIds = new HashSet<Long>();
 	private final SelectionListener selectionListener = new SelectionListener();
+	/**
+	 * Told about every change of the selection; null means nobody listens.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 	private ViewMode viewMode = ViewMode.NORMAL;
 	private GroupMode groupMode = GroupMode.NONE;
 
@@ -68,6 +76,17 @@
 	 */
 	public static enum GroupMode {
 		NONE, ARTIST, ALBUMN, SONG, DETAIL
+	}
+
+	/**
+	 * Receives the size of the selection after each change that really adds or removes an id.
+	 * Rebinding rows, which only replays stored checkbox states, is not reported.
+	 */
+	public static interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of selected ids after the change
+		 */
+		void onSelectionChanged(int selectedCount);
 	}
 
 	protected int[] mFrom;
@@ -256,7 +275,8 @@
 			cb_delete.setVisibility(View.VISIBLE);
 			cb_delete.setOnCheckedChangeListener(selectionListener);
 			// Restores the state from selectedIds; the callback this triggers only repeats that
-			// state for the same id.
+			// state for the same id, so it changes nothing and reports nothing to the selection
+			// listener.
 			cb_delete.setChecked(selectedIds.contains(id));
 			break;
 		case NORMAL:
@@ -374,10 +394,166 @@
 
 	/**
 	 * Returns the live set, so later checkbox toggles show up in it and a caller clearing it also
-	 * clears the selection.
+	 * clears the selection; neither the visible checkboxes nor the selection listener hear of
+	 * such a direct change, which clearSelection takes care of.
 	 */
 	public Set<Long> getCheckedIds() {
 		return selectedIds;
+	}
+
+	/**
+	 * Sets the listener told about every real change of the selection; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	public boolean isSelected(long id) {
+		return selectedIds.contains(id);
+	}
+
+	/**
+	 * Selects or deselects one id; visible checkboxes rebind and the listener is told only when
+	 * the selection really changes.
+	 */
+	public void setSelected(long id, boolean selected) {
+		finishSelectionChange(applySelection(id, selected));
+	}
+
+	/**
+	 * Flips the selection of one id and returns its new state.
+	 */
+	public boolean toggleSelection(long id) {
+		boolean selected = !selectedIds.contains(id);
+		setSelected(id, selected);
+		return selected;
+	}
+
+	/**
+	 * Adds the ids of all rows of the current cursor; ids selected earlier stay selected.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (Long id : collectCursorIds()) {
+			changed |= selectedIds.add(id);
+		}
+		finishSelectionChange(changed);
+	}
+
+	/**
+	 * Removes every id, also those that are not rows of the current cursor.
+	 */
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		finishSelectionChange(true);
+	}
+
+	/**
+	 * Flips the selection of each row of the current cursor; selected ids of other rows are kept.
+	 */
+	public void invertSelection() {
+		Set<Long> ids = collectCursorIds();
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (Long id : ids) {
+			if (!selectedIds.remove(id)) {
+				selectedIds.add(id);
+			}
+		}
+		finishSelectionChange(true);
+	}
+
+	/**
+	 * True when the current cursor has rows and all of them are selected.
+	 */
+	public boolean isAllSelected() {
+		Set<Long> ids = collectCursorIds();
+		return !ids.isEmpty() && selectedIds.containsAll(ids);
+	}
+
+	/**
+	 * Copies the selection into an array, for example to keep it in a Bundle; the order carries
+	 * no meaning.
+	 */
+	public long[] getSelectedIdArray() {
+		long[] ids = new long[selectedIds.size()];
+		int i = 0;
+		for (Long id : selectedIds) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the whole selection with the given ids; null means an empty selection.
+	 */
+	public void restoreSelection(long[] ids) {
+		Set<Long> restored = new HashSet<Long>();
+		if (ids != null) {
+			for (long id : ids) {
+				restored.add(id);
+			}
+		}
+		if (restored.equals(selectedIds)) {
+			return;
+		}
+		selectedIds.clear();
+		selectedIds.addAll(restored);
+		finishSelectionChange(true);
+	}
+
+	/**
+	 * Returns true when the set really changed.
+	 */
+	private boolean applySelection(Long id, boolean selected) {
+		if (selected) {
+			return selectedIds.add(id);
+		}
+		return selectedIds.remove(id);
+	}
+
+	/**
+	 * Rebinds the rows so visible checkboxes follow the set, then tells the listener.
+	 */
+	private void finishSelectionChange(boolean changed) {
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(selectedIds.size());
+		}
+	}
+
+	/**
+	 * Collects the _id of every row; getItemId moves the cursor, so its position is restored
+	 * afterwards for callers of getColumnByName.
+	 */
+	private Set<Long> collectCursorIds() {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return ids;
+		}
+		final int position = cursor.getPosition();
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ids.add(getItemId(i));
+		}
+		cursor.moveToPosition(position);
+		return ids;
 	}
 
 	private class SelectionListener implements CompoundButton.OnCheckedChangeListener,
@@ -389,10 +565,10 @@
 				// Tags that are not a Long are ignored.
 				if (v.getTag() instanceof Long) {
 					Long id = (Long) v.getTag();
-					if (isChecked) {
-						selectedIds.add(id);
-					} else {
-						selectedIds.remove(id);
+					// A rebind replays the stored state, which changes nothing and so reports
+					// nothing; a user toggle always reports the new count.
+					if (applySelection(id, isChecked)) {
+						notifySelectionChanged();
 					}
 				}
 			}
